The host-lifecycle tests cover only the simplest path through each host job. A second pauseApp before resume is never tried. A canvas hidden mid-stage is never checked for freezing or for coming back through the pause menu. The rotate screen is never checked for ignoring input. Only the head of the key-remapping chain is exercised. The soft-key swap is never compared with the unswapped default. The kill key is tried only from the menu and never with the property explicitly false. These are the paths a real handset takes, so they should be pinned down as well.

Each test in this class drives one host job through reflection and then checks the GameMain flags, timers or state number it leaves behind. The coverage is thin, though. Every job is tried along one path, and that path is usually the easiest one. The gaps are all in the jobs the class already owns: lifecycle calls, the rotate screen, and the key settings read from application properties. So the right move is more cases of the same kind, plus small sharpenings of existing ones. Nothing needs loosening.

The first test calls pauseApp once during a stage. It captures timeRemaining and totalTime, sleeps 600 ms, and checks that neither moved. A host can call pauseApp more than once before startApp, for example when a call arrives and then the screen lock engages. If the second call restarted the loop or lost the paused state, no test would notice. I want a case that pauses twice, checks the freeze after each call, and then shows that a single startApp still lands on state 39 and that the right soft key still leads to 104 with totalTime growing again.

The freeze check is a cluster of five lines: read both counters, sleep, compare twice. I will need it three times at least, once in the existing test and twice in the new ones. Copying it would invite drift in the sleep length or the fields compared. I will move it into a private static helper that performs the same reads, the same 600 ms sleep and the same two assertEquals calls, and returns the captured totalTime so callers can still assert that it grows after resume. The existing test keeps every check it had. The paused flag and the null currentPlayer are still asserted right after, only in fewer lines. The helper keeps assertEquals(frames, game.get(...)) in its present boxed form, so the comparison is exactly what it is today.

hideAndShowNoticesPauseAndResume runs in the menu. It checks only that hideNotify sets paused and showNotify clears it. The interesting case is a hidden canvas during a stage, where time is running. Since hideNotify sets the same paused flag that pauseApp does, the stage timers should freeze just as they do after pauseApp. On return the game should come back through the pause menu rather than dropping the player straight into play. The new case therefore hides the canvas during a stage, asserts paused and the freeze, shows it again, waits for state 39, and then takes the same right-soft-key route to 104 with totalTime increasing. I deliberately do not assert the paused flag after showNotify in the stage. The menu test shows it is cleared there, but in a stage the pause menu itself may keep the game paused until the player resumes. Asserting either way would be guessing.

The rotate test counts lit pixels in rows 130 to 189 on a 176-wide canvas and then resizes to 240. Its name says the canvas "shows only the rotate message until it is" 240 wide. Nothing checks the "only" part, though: a key press could still slip through to the menu underneath. Before the resize I will press the right soft key, wait 500 ms, and require the state to still be 5. I will also assert that screenWidth is not 240 while the canvas is 176 wide. The comment after the resize says screenWidth "becomes" 240, so it must be something else beforehand. Asserting inequality rather than a specific value avoids committing to whether the field mirrors the canvas width exactly.

For the remapping chain, the property "Glu-Key-Trans: 35 49 49 -5" pairs 35 with 49 and 49 with -5. Today '#' is code 35. It becomes 49, then -5, and from state 9 that walks through 12 to 13. Only the head of the chain is tested. A key in the middle, '1' (code 49), should take just the tail of the chain: 49 becomes -5, and it should behave exactly as '#' does. A key at the end, -5, has no entry of its own, so it should pass through unchanged and produce the same result. Under the present tests either of those could be broken without a failure. For instance, if the lookup only consulted the first pair, '1' would reach the game as 49 and not as -5. The new case loops over '1' and -5, opens a fresh emulator for each with the same key-trans and left-key-code lines, goes to state 9 with -21, clears visited, goes to 13, and requires the visited list to begin with "12,". I leave out the soft-key offset property there because it only moves where the bar is drawn.

The soft-key reverse test checks only that, with the swap on, the right soft key reaches state 9 from 40. It never shows that the swap changed anything. If the right soft key went to 9 regardless, the test would still pass. I will add a default emulator with no properties, wait for 40, press the right soft key, wait 500 ms, and require that the state is not 9. I do not name the state it should reach. The test only claims a swap, so "somewhere other than where the swapped key goes" is the exact claim to pin down.

The kill key test proves that -22 destroys the MIDlet with the property true and does not destroy it with the property absent. Two cases are missing. One is the property spelled out as false: a parser that treats any present value as true would pass today's test and fail this one. The other is the key pressed during a stage rather than the menu. A kill key that works "at once" should not depend on where the player is. Both follow the same shape as the existing blocks: press, sleep 500 ms, check destroyed().

I am consciously not adding a left-soft-key-offset case with offset zero. The existing check puts the colour at x 31 and a different colour at x 29. I cannot tell from that whether the bar starts at offset plus one or merely covers 31, so any pixel I picked for offset zero would be a guess.

Every new case uses only what the class already calls: the Emulator constructors with property lines, toMenu, toStage, waitState, go, press, state, visited, destroyed, get and getInt, plus reflection on the midlet and canvas objects. The key codes passed to go are ints, as '#' and -21 already are, so an int array of '1' and -5 works unchanged. Every emulator stays inside try-with-resources, as the header comment promises.

Timing follows the existing tests: 600 ms for freeze windows, 500 ms before checking a state after a press, and waitState limits of 2000 ms after resume and 10000 ms at startup. Those values are already used by the existing tests in this class.

The comments change only where the behaviour being described changes. The first test's comment about the 600 ms sleep still describes what the helper does. The new helper gets its own one-line doc comment saying what it checks and what it returns. The class-level summary of host pause and resume, screen width and key settings still covers everything added.

@@ -21,11 +21,7 @@
             // After pauseApp a 600 ms sleep changes neither timeRemaining nor totalTime, paused is
             // set, and no sound player is left.
             midlet.getClass().getMethod("pauseApp").invoke(midlet);
-            int time = game.getInt("LevelManager", "timeRemaining");
-            long frames = (Long) game.get("GameMain", "totalTime");
-            Thread.sleep(600);
-            assertEquals(time, game.getInt("LevelManager", "timeRemaining"));
-            assertEquals(frames, game.get("GameMain", "totalTime"));
+            long frames = assertFrozen(game);
             assertTrue((Boolean) game.get("GameMain", "paused"));
             assertNull(game.get("SoundPlayer", "currentPlayer"));
             // startApp comes back on state 39; the right soft key there leads to state 104, and
@@ -38,6 +34,25 @@
     }
 
     @Test
+    public void aSecondHostPauseKeepsTheGameFrozenAndOneResumeIsEnough() throws Exception {
+        try (Emulator game = new Emulator().toMenu().toStage()) {
+            Object midlet = game.get("GameMain", "midlet");
+            // The host may pause twice before resuming; the game stays frozen after each call.
+            midlet.getClass().getMethod("pauseApp").invoke(midlet);
+            assertFrozen(game);
+            midlet.getClass().getMethod("pauseApp").invoke(midlet);
+            long frames = assertFrozen(game);
+            assertTrue((Boolean) game.get("GameMain", "paused"));
+            assertNull(game.get("SoundPlayer", "currentPlayer"));
+            // A single startApp still comes back on state 39 and play resumes from there.
+            midlet.getClass().getMethod("startApp").invoke(midlet);
+            game.waitState(39, 2000);
+            game.go(Emulator.SOFT_RIGHT, 104);
+            assertTrue((Long) game.get("GameMain", "totalTime") > frames);
+        }
+    }
+
+    @Test
     public void hideAndShowNoticesPauseAndResume() throws Exception {
         try (Emulator game = new Emulator().toMenu()) {
             Object canvas = game.get("GameMain", "canvas");
@@ -48,6 +63,22 @@
             canvas.getClass().getMethod("showNotify").invoke(canvas);
             assertFalse((Boolean) game.get("GameMain", "paused"));
             game.choose(570360191, 33);
+        }
+    }
+
+    @Test
+    public void hidingTheCanvasInAStageFreezesItAndShowingItOpensThePauseMenu() throws Exception {
+        try (Emulator game = new Emulator().toMenu().toStage()) {
+            Object canvas = game.get("GameMain", "canvas");
+            // While hidden, neither timeRemaining nor totalTime moves.
+            canvas.getClass().getMethod("hideNotify").invoke(canvas);
+            assertTrue((Boolean) game.get("GameMain", "paused"));
+            long frames = assertFrozen(game);
+            // Shown again, the stage comes back on state 39 rather than straight into play.
+            canvas.getClass().getMethod("showNotify").invoke(canvas);
+            game.waitState(39, 2000);
+            game.go(Emulator.SOFT_RIGHT, 104);
+            assertTrue((Long) game.get("GameMain", "totalTime") > frames);
         }
     }
 
@@ -67,6 +98,11 @@
                 }
             }
             assertTrue(lit > 50);
+            // Keys are ignored while the message shows, and screenWidth is not yet 240.
+            assertTrue(game.getInt("GameMain", "screenWidth") != 240);
+            game.press(Emulator.SOFT_RIGHT);
+            Thread.sleep(500);
+            assertEquals(5, game.state());
             Object canvas = game.get("GameMain", "canvas");
             // Once sizeChanged reports 240 wide, the game moves on to state 40 and screenWidth
             // becomes 240.
@@ -98,11 +134,32 @@
     }
 
     @Test
+    public void aKeyLaterInTheChainTakesOnlyTheRestOfIt() throws Exception {
+        // '1' maps straight to -5 and -5 maps to nothing, so both act as '#' does from state 9.
+        for (int key : new int[] {'1', -5}) {
+            try (Emulator game = new Emulator("Glu-Key-Trans: 35 49 49 -5", "Glu-Left-Key-Code: -21")) {
+                game.waitState(40, 10000);
+                game.go(-21, 9);
+                game.visited();
+                game.go(key, 13);
+                assertTrue(game.visited().startsWith("12,"));
+            }
+        }
+    }
+
+    @Test
     public void softKeyReverseSwapsOkAndBack() throws Exception {
         try (Emulator game = new Emulator("Glu-Softkey-Reverse: true")) {
             game.waitState(40, 10000);
             game.go(Emulator.SOFT_RIGHT, 9);
         }
+        // Without the property the right soft key does not lead to state 9.
+        try (Emulator game = new Emulator()) {
+            game.waitState(40, 10000);
+            game.press(Emulator.SOFT_RIGHT);
+            Thread.sleep(500);
+            assertTrue(game.state() != 9);
+        }
     }
 
     @Test
@@ -119,5 +176,27 @@
             Thread.sleep(500);
             assertFalse(game.destroyed());
         }
+        // A property spelled out as false keeps the MIDlet alive as well.
+        try (Emulator game = new Emulator("Glu-Walkman-Button-Kill: false").toMenu()) {
+            game.press(-22);
+            Thread.sleep(500);
+            assertFalse(game.destroyed());
+        }
+        // The kill key works in a stage just as in the menu.
+        try (Emulator game = new Emulator("Glu-Walkman-Button-Kill: true").toMenu().toStage()) {
+            game.press(-22);
+            Thread.sleep(500);
+            assertTrue(game.destroyed());
+        }
+    }
+
+    /** Checks that a 600 ms sleep changes neither timeRemaining nor totalTime; returns totalTime. */
+    private static long assertFrozen(Emulator game) throws Exception {
+        int time = game.getInt("LevelManager", "timeRemaining");
+        long frames = (Long) game.get("GameMain", "totalTime");
+        Thread.sleep(600);
+        assertEquals(time, game.getInt("LevelManager", "timeRemaining"));
+        assertEquals(frames, game.get("GameMain", "totalTime"));
+        return frames;
     }
 }
